When an item is deleted from the media browser, page state stays behind at the old position: the item that moves up is rebuilt with the view state saved for the deleted one. Without clearing the fragments first, the deleted item's page simply stays on screen.

Pages and their saved state should belong to the media item, not the position. After a data change, an item still in the list should keep its live page at its new position, without a fresh activation callback, and only pages for deleted items should go. This must survive activity recreation. Clearing the fragments must still rebuild every page.

The adapter identifies everything by position. The fragment map is keyed by position, and `destroyItem` and `instantiateItem` pass the pager's position straight to the superclass. That is fine while the list is fixed, but the list is live: the activity keeps a reference to it and items can leave it while the pager is open. Once that happens, a position no longer names the same item, and everything stored under it belongs to the wrong one.

The superclass, `FragmentStatePagerAdapter`, makes this worse than a stale map. It keeps two private lists indexed by the number it receives, one of fragments and one of saved states. Its `destroyItem` stores the fragment's state at that index, and its `instantiateItem` applies whatever state is stored there to the fragment it has just obtained from `getItem`. It cannot know that the item behind the index has changed.

Take a list of A, B, C, D with pages 0, 1 and 2 loaded, and delete B. If the caller clears the fragments and notifies, `getItemPosition` finds nothing and returns `POSITION_NONE` for all three pages. They are destroyed, leaving A's state at 0, B's at 1 and C's at 2. The pager then builds position 1 for C and the superclass hands it B's state; position 2 is now D and gets C's. How much of that a user sees depends on what the two fragment classes save, which I still have to check, but the association is wrong either way.

If the caller only notifies, the result is plainer. `getItemPosition` scans the map and returns the key each page was stored under, so the three pages answer 0, 1 and 2, exactly as before. The pager concludes that nothing has moved, and B's page remains at position 1 although the list now has C there.

Returning the item's new position from `getItemPosition` is the obvious repair, but it is not enough alone. The pager would accept the move, while the superclass would still hold C's fragment at index 2. A later request for position 2 would then return C's fragment again instead of building D. Those lists are private, so I cannot shift them along with the items.

Extending `PagerAdapter` directly and running the fragment transactions here would give full control, but it means reimplementing the transaction handling, the primary item logic and the saving of live fragments. That is a lot of delicate code to own for one indexing problem. The superclass is only wrong because the number it receives changes meaning, so I prefer to give it a number that does not.

So each item gets a slot: an integer assigned when the item first appears and kept while it stays in the list. The superclass receives slots wherever it expects positions, and its two lists become item-indexed without knowing it. `slots` holds the slot for each position and `slotItems` the items as they stood at the last alignment. `alignSlots` walks the new list, reuses the slot of any item it recognises and takes `nextSlot` for the others. Numbers are never reused, so a new item cannot inherit a deleted item's state.

Running the example again, the slots start as 0, 1, 2, 3 and become 0, 2, 3 once B is gone. With a plain notify, A answers 0, B's slot is not found and the page answers `POSITION_NONE`, and C answers 1. Only B's page is destroyed and only D's is built. With the fragments cleared first, all three pages are still rebuilt, but C is instantiated under slot 2 and gets its own state back, while D uses slot 3, where nothing has been saved. The activity does call `clearFragments`, so it gains the state repair as it stands; whether it can drop that call and keep its neighbours' pages is a separate decision.

Alignment has to happen before the pager reacts, so `notifyDataSetChanged` aligns first and then calls the superclass. By the time the pager destroys B's page, position 1 already belongs to C, and `destroyItem` therefore must not derive the slot from its position argument. It takes it from `pageSlots`, which records the slot of every page the pager holds. That map is separate from `fragments` because `clearFragments` empties the latter just before the pages are destroyed, when their slots are still needed. The listener still receives the position the pager passed.

One trap sits in `getItemPosition`. `indexOf` returns -1 for a slot that has left the list, and -1 is also the value of `POSITION_UNCHANGED`. Returning it directly would tell the pager to keep the deleted page, so a negative result is turned into `POSITION_NONE` explicitly. `getItem` likewise now receives a slot, looks up its position, and treats a slot that no position holds as outside the list.

Activity recreation needs care too. The superclass saves its lists by index, which now means by slot, and a new adapter numbering from zero would look for C under slot 1 when its fragment was saved under 2. `saveState` therefore adds the slots and `nextSlot` to the superclass's bundle, under keys that do not begin with f, because the superclass parses every such key as a fragment index. `restoreState` brings back the numbers without items, and the next alignment pairs them with the list in order. If that list is still empty, alignment leaves the restored numbers alone so they are not thrown away.

Items are matched with `equals`, so a reloaded list retains its pages if `MediaItem` defines value equality, and is treated as new items if it does not. Each match is consumed, so two equal items, or two null entries, still get separate slots. The search is linear per item, but a deletion leaves most matches at the front; a wholesale replacement costs a full scan per item, which is acceptable for a list someone swipes through. The saved state of deleted items lingers in the superclass, a small price for never reusing a number.

A kept page does not pass through `instantiateItem` again, so the listener gets no second activation for it, even though its position may have changed. That follows from keeping the page alive, and `getFragment` answers with the new position straight after the notification. A caller that clears first sees the same releases and activations as today.

Tests should use a `ViewPager` with a small list. Deleting the middle item and notifying should leave its neighbours' fragments identical objects at their new positions and release only the deleted one. The same deletion after `clearFragments` should rebuild every loaded page, with the moved item receiving its own saved state. A third test should delete, save, restore into a new adapter and check that each position gets the right fragment, and a fourth should cover a list with two null entries.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages from a list of MediaItem: a VideoBrowseFragment for video items, a
  * PictureFragment for all others. Alongside the fragments the base class keeps, it holds its own
- * position-to-fragment map, filled in getItem and instantiateItem and emptied in destroyItem, so
+ * map from slot to fragment (a slot is the number an item keeps while it stays in the list, and
+ * what the base class is given as position), filled in getItem and instantiateItem and emptied in
+ * destroyItem, so
  * getFragment can return the live page for a position. instantiateItem and destroyItem also report
  * to a FragmentListener. getItemPosition looks fragments up in this map, so after clearFragments
  * every page reports POSITION_NONE and the next notifyDataSetChanged recreates all pages.
@@ -9,6 +11,8 @@
 package com.cydedex.ui.event.browser;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,7 @@
 
 import com.cydedex.data.MediaItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +37,25 @@
 
     private List<MediaItem> mediaList = null;
     /**
-     * Position to fragment for the pages that currently exist.
+     * Slot to fragment for the pages that currently exist, until clearFragments forgets them.
      */
     private Map<Integer, Fragment> fragments = null;
+
+    // The base class reads every key that starts with "f" as a fragment index, so these must not.
+    private static final String KEY_SLOTS = "slots";
+    private static final String KEY_NEXT_SLOT = "nextSlot";
+
+    /**
+     * Slot of every page the pager holds. clearFragments leaves it alone, because destroyItem
+     * still needs the slot afterwards.
+     */
+    private final Map<Fragment, Integer> pageSlots = new HashMap<Fragment, Integer>();
+    /**
+     * Slot for each position, and the items those slots belong to, as of the last alignSlots.
+     */
+    private List<Integer> slots = new ArrayList<Integer>();
+    private List<MediaItem> slotItems = new ArrayList<MediaItem>();
+    private int nextSlot = 0;
 
     public MediaPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -65,10 +86,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-        // Removes the page from the map before the listener hears of it, so getFragment returns
-        // null for a released position.
-        fragments.remove(position);
+        // After a data change the position may already belong to another item, so the slot is
+        // taken from the page itself.
+        int slot = pageSlots.remove(object);
+        super.destroyItem(container, slot, object);
+        // Removes the page from the map before the listener hears of it, so getFragment no longer
+        // returns a released page.
+        fragments.remove(slot);
         notifyFragmentReleased((Fragment) object, position);
     }
 
@@ -79,7 +103,8 @@
      */
     public Fragment getFragment(int position) {
         // Returns null both for positions never instantiated and for positions already destroyed.
-        return fragments.containsKey(position) ? fragments.get(position) : null;
+        Integer slot = position >= 0 && position < slots.size() ? slots.get(position) : null;
+        return slot != null ? fragments.get(slot) : null;
     }
 
     @Override
@@ -88,12 +113,13 @@
     }
 
     @Override
-    public Fragment getItem(int position) {
+    public Fragment getItem(int slot) {
         Fragment fragment = null;
-
-        // A position outside the list yields null. A null item, or one that is not a video, gets a
-        // PictureFragment.
-        if (mediaList != null && position < mediaList.size()) {
+        int position = slots.indexOf(slot);
+
+        // A slot without a position in the list yields null. A null item, or one that is not a
+        // video, gets a PictureFragment.
+        if (mediaList != null && position >= 0 && position < mediaList.size()) {
             MediaItem bean = mediaList.get(position);
             if (bean != null && bean.isVideo()) {
                 fragment = VideoBrowseFragment.newInstance(bean);
@@ -102,9 +128,9 @@
             }
         }
 
-        // The base class calls getItem only when it has no fragment for the position.
+        // The base class calls getItem only when it has no fragment for the slot.
         // instantiateItem stores the fragment as well, so restored fragments also reach the map.
-        fragments.put(position, fragment);
+        fragments.put(slot, fragment);
         return fragment;
     }
 
@@ -112,15 +138,79 @@
     public int getItemPosition(Object object) {
 
         Fragment fragment = (Fragment) object;
-        // Returns the fragment's stored position. A fragment that is not in the map is reported as
-        // POSITION_NONE and gets recreated.
-        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
-            if (entry.getValue() == fragment) {
-                return entry.getKey();
-            }
-        }
-
-        return POSITION_NONE;
+        // Follows the page's item to its current position. A fragment that is not in the map, or
+        // whose item has left the list, is reported as POSITION_NONE and gets destroyed.
+        Integer slot = pageSlots.get(fragment);
+        int position = slot != null && fragments.get(slot) == fragment ? slots.indexOf(slot) : -1;
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new positions during the super call.
+        alignSlots();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the slots to the current list: known items keep theirs, new items get an unused one.
+     */
+    private void alignSlots() {
+        if (getCount() == 0 && slotItems.isEmpty()) {
+            // Nothing to match yet, restored slots wait for the list to be filled.
+            return;
+        }
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        if (mediaList != null) {
+            items.addAll(mediaList);
+        }
+        // Restored slots come without items and belong to the list in its order.
+        for (int i = slotItems.size(); i < slots.size() && i < items.size(); i++) {
+            slotItems.add(items.get(i));
+        }
+
+        List<Integer> aligned = new ArrayList<Integer>();
+        for (MediaItem item : items) {
+            int known = slotItems.indexOf(item);
+            if (known >= 0) {
+                // Each match is used up, so equal items still get a slot each.
+                slotItems.remove(known);
+                aligned.add(slots.remove(known));
+            } else {
+                aligned.add(nextSlot++);
+            }
+        }
+        slots = aligned;
+        slotItems = items;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // The base class saves its fragments and states by slot, so the slots go with them.
+        Bundle state = (Bundle) super.saveState();
+        if (state != null) {
+            int[] saved = new int[slots.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = slots.get(i);
+            }
+            state.putIntArray(KEY_SLOTS, saved);
+            state.putInt(KEY_NEXT_SLOT, nextSlot);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        int[] saved = state != null ? ((Bundle) state).getIntArray(KEY_SLOTS) : null;
+        if (saved != null) {
+            slots.clear();
+            slotItems.clear();
+            for (int slot : saved) {
+                slots.add(slot);
+            }
+            nextSlot = ((Bundle) state).getInt(KEY_NEXT_SLOT);
+        }
     }
 
     public void clearFragments() {
@@ -133,8 +223,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class either reuses a saved fragment or calls getItem. Either way the result is
         // recorded and the listener is told it is active.
-        Object object = super.instantiateItem(container, position);
-        fragments.put(position, (Fragment) object);
+        if (position >= slotItems.size()) {
+            // First page after creation or restore, no data change has aligned the slots yet.
+            alignSlots();
+        }
+        int slot = slots.get(position);
+        Object object = super.instantiateItem(container, slot);
+        fragments.put(slot, (Fragment) object);
+        pageSlots.put((Fragment) object, slot);
         notifyFragmentActivated((Fragment) object, position);
         return object;
     }
